The learn-over label can only be enabled when the player overlay is built, so it cannot appear once a lesson is finished mid-playback without rebuilding the overlay. The screen should be able to switch that label on or off at any time while playing.

Right now isShowLearnOVer is set once in the constructor and read by init and by every setShow call. Nothing else writes it. Whether the learn-over label can appear is therefore settled the moment the overlay is built. The playing activity builds the overlay once, adds getView() to its container and then drives it through setShow, updateDate, setStartOrPaused, the seek bar methods and the title setter. If a lesson becomes complete during playback, there is no way to offer the learn-over action short of building a second overlay.

I want a public setter that changes the flag and applies it to the label right away. The flag still has to feed setShow, because setShow re-applies the label's visibility on every show, and on hide when the flag is true. Toggling the label's visibility directly from the activity would not be enough, since the next setShow(true, …) would overwrite it with the old flag.

The tricky part is timing against the overlay's own visibility. Turning the flag off should hide the label at once with GONE, matching what the type-1 branch of setShow uses. Turning it on should only make the label visible if mController is currently VISIBLE. Otherwise a lone label would pop up over a hidden overlay. In that case the label waits for the next setShow(true, …), which already checks the flag. This also keeps the setShow remark true: with the flag false, the label is hidden.

Example: the overlay is built with false and setShow(true, 0) has left the label INVISIBLE. Today nothing more can happen. With the setter, setShowLearnOver(true) makes it VISIBLE immediately. If the controls are hidden when the setter is called, the label stays as it is and appears on the next show.

The field comment that calls the flag fixed at construction has to be corrected. A test should pin down both cases: turning the flag on while the controls are hidden, and turning it off while they are shown.

@@ -32,8 +32,8 @@
 	private TextView textViewLearnOver=null;
 	private String title="";
 	/**
-	 * Fixed at construction; decides whether the learn-over label may appear in init and in each
-	 * setShow call.
+	 * Set in the constructor and changeable through setShowLearnOver; decides whether the
+	 * learn-over label may appear in init and in each setShow call.
 	 */
 	private boolean isShowLearnOVer=false;
 	
@@ -332,5 +332,21 @@
 			textViewTitle.setText(title);
 		}
 	}
+	/**
+	 * Changes whether the learn-over label may appear. Turning it off hides the label at once;
+	 * turning it on shows it only while the control bar is visible, otherwise the next
+	 * setShow(true, ...) call shows it.
+	 */
+	public void setShowLearnOver(boolean isShowLearnOver){
+		this.isShowLearnOVer=isShowLearnOver;
+		if (!isShowLearnOver)
+		{
+			textViewLearnOver.setVisibility(View.GONE);
+		}
+		else if (mController.getVisibility()==View.VISIBLE)
+		{
+			textViewLearnOver.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
